The area line in the formula list row is built by a long run of nested null and empty checks inside `convert`. Division, region and sub-region each get their own copy of nearly the same branches, and the separator is spelled out twice. The rule itself is simple, but it can only be understood by tracing a mutable string through every branch, and any change to it has to be repeated per part. Please simplify this so that the rule is stated once and `convert` reads as plain binding. The displayed text must stay exactly the same for every combination of parts.

The text for `tv_belong` starts as an empty `areaString` and is then built by five consecutive `if` statements. The first one turns a null `divisionName` into an empty string. The next two decide whether `" | "` is needed before `regionName` and then append that value, or nothing if it is null. The last two do the same again for `subRegionName`.

All of that expresses one rule: show the parts that have text, in the order division, region, sub-region, with `" | "` between neighbours. The code is long because it handles separators and values as separate steps, and because it repeats both steps for each part. Some branches do nothing at all, such as `areaString += ""`. The first branch also needs `item.divisionName!!` right after a null check, which is noise that a reader still has to verify.

The simplest equivalent is to put the three properties in a list, drop the null and empty ones, and join the rest with the separator. Joining only places a separator between two elements that are both present, which is exactly what the nested conditions work out by hand. I put this in a private function, `areaText`, so that `convert` has a single `setText` call for `tv_belong`, like the calls around it. The separator becomes a file-private constant, `AREA_SEPARATOR`, so the function and its comment refer to the same value.

I considered `listOfNotNull`, which looks even shorter, but it only removes nulls. The present code checks `isNullOrEmpty()` before it adds a separator, so an empty region must not produce one. With division "A", region "" and sub-region "C", joining after a null filter alone would give "A |  | C", whereas the row shows "A | C" today. Filtering with `filterNot { it.isNullOrEmpty() }` keeps the same test that the current conditions use. Another option is a small helper that appends one part to a running string, but that keeps the mutable variable and the separator logic that I want to get rid of.

Take division "A", region null and sub-region "C". Today `areaString` becomes "A", the region adds neither separator nor text, and then the sub-region adds `" | "` and "C", giving "A | C". In the new function the list is "A", null, "C", the filter leaves "A" and "C", and the join gives "A | C". With only a region "B", today's code skips the first separator because `areaString` is still empty, and it ends with "B". The new code joins a single element and also gives "B".

The remaining edge cases agree as well. If all three parts are null or empty, both versions produce an empty string, and `tv_belong` is still set to it, so a recycled row does not keep the area of an earlier item. A part that consists only of spaces counts as text in both versions, because neither uses a blank check. I deliberately leave that alone, since trimming would change what users see. The cost is a couple of very short lists per bound row, which is negligible next to the rest of the binding.

The comment that explains the joining rule currently sits in the middle of the branches, with two worked examples. It belongs with the rule, so it moves to the documentation of `areaText`, and I extend it to cover the case where no part has text. Nothing changes for callers: `FormulaFragment` and `CollectionFormulaFragment` both create the adapter with `FormulaAdapter()`, and neither the constructor nor the signature of `convert` is touched. Both new declarations are private.

A test should pin down the text that ends up in `tv_belong` for each combination of present and missing parts, with null and empty string treated as separate inputs. The most valuable cases are an empty region between two filled parts, a missing division followed by a region, and no parts at all. All three parts together, "A | B | C", should be included too, because that case fixes both the order and the separator.

@@ -12,6 +12,9 @@
 import com.raldeto.ufs.R
 import com.raldeto.ufs.lib.utils.TimeUtils
 import com.raldeto.ufs.lib.utils.Tools
+
+/** Separator between the parts of the area line. */
+private const val AREA_SEPARATOR = " | "
 
 /**
  * 配方列表适配器
@@ -40,40 +43,21 @@
         helper.setText(R.id.tv_comment, item.commentNum.toString())
         helper.setText(R.id.tv_name, item.creatorName)
 
-        var areaString = ""
-        if (item.divisionName == null) {
-            areaString = ""
-        } else {
-            areaString = item.divisionName!!
-        }
-        // Parts are joined with " | " only when text already precedes and the next part is
-        // non-empty, so gaps leave no stray separators; for division "A", region null and
-        // sub-region "C" the result is "A | C", and with only a region "B" it is "B".
-        if (areaString.isNotEmpty()) {
-            if (!item.regionName.isNullOrEmpty()) {
-                areaString += " | "
-            }
-        }
-        if (item.regionName == null) {
-            areaString += ""
-        } else {
-            areaString += item.regionName
-        }
-        if (areaString.isNotEmpty()) {
-            if (!item.subRegionName.isNullOrEmpty()) {
-                areaString += " | "
-            }
-        }
-        if (item.subRegionName == null) {
-            areaString += ""
-        } else {
-            areaString += item.subRegionName
-        }
-
-        helper.setText(R.id.tv_belong, areaString)
+        helper.setText(R.id.tv_belong, areaText(item))
 
         helper.setText(R.id.tv_time, TimeUtils.formatDefault(item.createTime))
 
         helper.setGone(R.id.iv_collection, item.userFavoriteStatus)
     }
+
+    /**
+     * Joins division, region and sub-region with [AREA_SEPARATOR], skipping null and empty parts,
+     * so gaps leave no stray separators: for division "A", region null and sub-region "C" the
+     * result is "A | C", with only a region "B" it is "B", and with no part at all it is empty.
+     */
+    private fun areaText(item: FormulaDto): String {
+        return listOf(item.divisionName, item.regionName, item.subRegionName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(AREA_SEPARATOR)
+    }
 }
